The code that keeps a task record per DUID is harder to read than its job warrants. The map says nothing about what it holds, so every lookup needs a cast, and a value of the wrong type would show up only at run time. The steps that fetch a record or start a new one are written out twice. The handling of an incoming node update sits three levels deep and turns a version comparison into a number before testing it. Please make this bookkeeping plain and type-checked, with behaviour unchanged for callers, the unit and the version listener.

The centre of this code is duidTaskRecordDynamicsMap, which ties a DUID to the record that counts pending gets and subscriptions and remembers a version. It is declared as a bare Map over a bare Hashtable. Its comment tells a person what the keys and values are, but the compiler learns nothing from it, so each place that reads a record has to cast to qnext.external.services.common.data.e.k, and the loop over the keys has to cast to qnext.external.services.common.data.j.

Those casts are the first thing I want gone. They repeat a fact that belongs in one declaration, and with the fully qualified names they make each lookup so long that the actual operation, a get by duid, ends up at the far right of the line. They also move any mistake to run time: putting the wrong object into the map compiles today and fails only when somebody reads it back. Declaring the map as a Map from j to the record type settles this once, and the lookups need no cast afterwards.

The second awkwardness is the repeated fetch-or-create sequence. Both updateSubscription and getDataAs ask the map for a record, test for null, build a new record, put it in and then go on to increment a counter. The two copies agree at the moment, but nothing keeps them in agreement. I give the sequence one home, a private method findOrCreateTaskRecord, so that each caller reads as what it means: take the record for this DUID and count something on it.

The third is nodeUpdated. Its whole body hangs inside a check that the record is not null, then splits into a pending-get branch and an else branch, and inside the else it converts a comparison to 1 or 0, stores that in versionPast and compares it with 1. An int standing in for a boolean makes the reader check that no third value exists. There are really three outcomes: no record, a pending get, or a version check. I let the first two return early and leave the version check at the outer level, with the comparison itself as the condition.

Two examples show that this keeps the results. Say an update arrives for a DUID whose record has a get count of 2. Under the present lines 0 < 2 holds, the count goes down by one, a one-element array with the node goes to setDataAs, and the else branch is skipped. Under the new lines the same test holds, the same decrement and the same one-element array follow, and the method returns before it looks at any version. The next update finds the count one lower and, with no new get in between, is treated the same way.

Now take a get count of 0 and a version for which compareTo gives 0. At present versionPast becomes 0, the test against 1 fails and nothing is sent. With the direct condition, 0 > 0 is false and nothing is sent either. If compareTo gives 3, versionPast is 1 today and the listener is told after the version is stored; the new condition 3 > 0 leads to the same two calls in the same order. A negative result is quiet in both. The stored version must still be set before versionChanged runs, and I keep that order.

I consider going further and using computeIfAbsent for the fetch-or-create step. It would be shorter, but it ties the class to a newer language level than typed collections need, and the style around it is conservative. A plain get, null test and put does the same job and matches what stands there. Typed collections and the enhanced for loop do need source level 5 or later; the build probably allows that, but the compiler setting has to be checked before this goes in.

I also have to be careful about simple names. The record type is called k, and k already has another meaning here because findOrCreateTaskRecord and its neighbours live in a class whose unit is declared as k. Importing the record type would therefore capture that name, so I keep it fully qualified. The DUID type j and the version type a_2 can be imported. The interface called j in the interf package is a different type and has to stay fully qualified wherever it is used; a single-type import does not affect a qualified name.

The neighbouring field nodesRecords is also a bare Map, and it is tempting to type it in passing. I leave it alone. It is protected, so a subclass may read or fill it, and the declaration gives no hint of what it holds. Choosing type arguments for it would be a guess, and a wrong guess could stop another class from compiling. The map I do change is private, so its declared type is no concern of anyone outside.

The choice of Hashtable stays as well. Its individual calls are synchronized and it rejects null keys, and both are properties that the present code gets whether or not it relies on them. A null DUID still throws a NullPointerException at the get, because the new method begins with the same call. The gap between get and put is not atomic today, and sharing the sequence does not make it so. I do not want to slip a locking change into a readability change, so I leave that as it is.

In unsubscribeAllNodes the explicit Iterator serves only to walk the keys: it is never used to remove anything, and its loop condition compares hasNext with true. The enhanced for loop over keySet uses the same iterator underneath, so the order of the DUIDs is unchanged, and so is the reaction if the map is altered during the walk. The request built for each DUID, with nodeUpdatePin and the priority made above the loop, stays exactly as written. The import of Iterator then has no use left, so it goes.

There is one further mention of the DUID type, the array that getUnfoundDuids returns in checkForUnfoundDuids. I use the short name there as well, so that the same type is not spelled in two ways within the class. That is purely a matter of spelling; the array type and the null test after it are the same. The explanatory comments about dropped updates, pending gets and strictly newer versions all remain true, so I carry them over, only indented to fit the flatter method.

In updateSubscription the lowest-priority branch needs care, since it must remove the record and never create one. The call to findOrCreateTaskRecord therefore belongs inside the else branch, not ahead of the condition. Moving it up would look tidier but would build a record only to throw it away. In getDataAs there is no such branch, so the record is always obtained, and its get count goes up directly afterwards as it does now.

A test should hold the behaviour still rather than look at the structure. With a stub unit and a stub listener I would send an update for an unknown DUID and expect no call on either, then request data once and expect exactly one setDataAs with a single node. After that, an equal version should reach nobody and a newer one should reach the listener once, even if it is delivered twice. A subscription followed by a lowest-priority request should leave later updates for that DUID ignored. Asking for the same DUID twice should raise the count on one record, so that two updates go to the unit, which also pins down that an existing record is reused and not replaced.

@@ -9,14 +9,15 @@
 package qnext.external.services.common.data.g;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
+import qnext.external.services.common.data.a_2;
 import qnext.external.services.common.data.c_2;
 import qnext.external.services.common.data.d.b;
 import qnext.external.services.common.data.e_2;
 import qnext.external.services.common.data.interf.q;
 import qnext.external.services.common.data.interf.x;
+import qnext.external.services.common.data.j;
 import qnext.external.services.lib.e.a.f.a;
 
 /**
@@ -28,7 +29,8 @@
 	 * Maps each DUID to a task record holding the pending get count, the subscription count and
 	 * the last version seen; being a Hashtable, it cannot hold a null DUID.
 	 */
-	private Map duidTaskRecordDynamicsMap = new Hashtable();
+	private Map<j, qnext.external.services.common.data.e.k> duidTaskRecordDynamicsMap =
+			new Hashtable<j, qnext.external.services.common.data.e.k>();
 	protected final Map nodesRecords = new Hashtable();
 
 	private k unit;
@@ -42,33 +44,30 @@
 		public void nodeUpdated( qnext.external.services.lib.a.a.a.a sample ) {
 
 			final qnext.external.services.common.data.a.h node = (qnext.external.services.common.data.a.h) sample.getData();
-			final qnext.external.services.common.data.j duid = node.getDuid();
+			final j duid = node.getDuid();
 			// Updates for DUIDs with no record, such as ones unsubscribed at lowest priority, are
 			// dropped here.
-			final qnext.external.services.common.data.e.k duidTaskRecord = (qnext.external.services.common.data.e.k) duidTaskRecordDynamicsMap.get( duid );
-			if ( null != duidTaskRecord ) {
-				// Each pending get consumes one update: with a count of 2, the next two updates go
-				// to the unit as node data, and only later ones are version-checked.
-				if ( 0 < duidTaskRecord.getGetDataAsCount() ) {
-					duidTaskRecord.decrementGetDataAsCount();
-					qnext.external.services.common.data.a.h [] nodes = new qnext.external.services.common.data.a.h[ 1 ];
-					nodes[0] = node;
-					getUnit().setDataAs( nodes );
-				}
-				else {
-					// check version
-					final qnext.external.services.common.data.a_2 oldVersion = duidTaskRecord.getDataVersion();
-					final qnext.external.services.common.data.a_2 newVersion = node.getVersion();
-					// Only a strictly newer version counts: an equal one gives compareTo 0 and
-					// nothing is sent, while a greater one is stored first so it is not reported
-					// twice.
-					final int versionPast =  newVersion.compareTo( oldVersion ) > 0 ? 1 : 0;
-					if ( 1 == versionPast ) {
-						duidTaskRecord.setDataVersion( newVersion );
-						getVersionListener().versionChanged( node.getDuidVersionPair() );
-					}
-
-				}
+			final qnext.external.services.common.data.e.k duidTaskRecord = duidTaskRecordDynamicsMap.get( duid );
+			if ( null == duidTaskRecord )
+				return;
+
+			// Each pending get consumes one update: with a count of 2, the next two updates go
+			// to the unit as node data, and only later ones are version-checked.
+			if ( 0 < duidTaskRecord.getGetDataAsCount() ) {
+				duidTaskRecord.decrementGetDataAsCount();
+				getUnit().setDataAs( new qnext.external.services.common.data.a.h [] { node } );
+				return;
+			}
+
+			// check version
+			final a_2 oldVersion = duidTaskRecord.getDataVersion();
+			final a_2 newVersion = node.getVersion();
+			// Only a strictly newer version counts: an equal one gives compareTo 0 and
+			// nothing is sent, while a greater one is stored first so it is not reported
+			// twice.
+			if ( newVersion.compareTo( oldVersion ) > 0 ) {
+				duidTaskRecord.setDataVersion( newVersion );
+				getVersionListener().versionChanged( node.getDuidVersionPair() );
 			}
 		}
 
@@ -134,17 +133,13 @@
 
 	public void updateSubscription(c_2 duidVersion, qnext.external.services.lib.a.a.b.c priority) {
 
-		final qnext.external.services.common.data.j duid = duidVersion.getDuid();
+		final j duid = duidVersion.getDuid();
 		// A lowest-priority request ends interest in the DUID and drops its record, but the
 		// subscription below is still sent so the node set sees the lowered priority.
 		if( true == priority.getApplicationPriority().isLowestPriority() )
 			duidTaskRecordDynamicsMap.remove( duid );
 		else {
-			qnext.external.services.common.data.e.k duidTaskRecord = (qnext.external.services.common.data.e.k) duidTaskRecordDynamicsMap.get( duid );
-			if( null == duidTaskRecord ) {
-				duidTaskRecord = new qnext.external.services.common.data.e.k();
-				duidTaskRecordDynamicsMap.put( duid, duidTaskRecord );
-			}
+			final qnext.external.services.common.data.e.k duidTaskRecord = findOrCreateTaskRecord( duid );
 			duidTaskRecord.incrementUpdateSubscriptionsCount();
 			duidTaskRecord.setDataVersion( duidVersion.getVersion() );
 		}
@@ -152,14 +147,27 @@
 		getNodeSet().updateSubscription( updateSubscription );
 	}
 
-	public void getDataAs( qnext.external.services.common.data.a.k creationRequest, qnext.external.services.lib.a.a.b.c priority ) {
-
-		final qnext.external.services.common.data.j duid = creationRequest.getDuid();
-		qnext.external.services.common.data.e.k duidTaskRecord = (qnext.external.services.common.data.e.k) duidTaskRecordDynamicsMap.get( duid );
+	/**
+	 * Gets the task record of the DUID. When there is none yet, a new record is
+	 * created and stored, so the caller can count on it at once.
+	 * @param duid
+	 *              The DUID whose record is wanted
+	 * @return the stored record, never null
+	 */
+	private qnext.external.services.common.data.e.k findOrCreateTaskRecord( j duid ) {
+
+		qnext.external.services.common.data.e.k duidTaskRecord = duidTaskRecordDynamicsMap.get( duid );
 		if( null == duidTaskRecord ) {
 			duidTaskRecord = new qnext.external.services.common.data.e.k();
 			duidTaskRecordDynamicsMap.put( duid, duidTaskRecord );
 		}
+		return duidTaskRecord;
+	}
+
+	public void getDataAs( qnext.external.services.common.data.a.k creationRequest, qnext.external.services.lib.a.a.b.c priority ) {
+
+		final j duid = creationRequest.getDuid();
+		final qnext.external.services.common.data.e.k duidTaskRecord = findOrCreateTaskRecord( duid );
 		duidTaskRecord.incrementGetDataAsCount();
 		final qnext.external.services.common.data.i tuid = creationRequest.getTuid();
 		// The root node is built only for a root TUID request when the node set has no root yet; a
@@ -190,7 +198,7 @@
 	private void checkForUnfoundDuids() {
 		// Runs after each get and whenever all node updates finish; a null array means nothing is
 		// unfound and the unit is not called.
-		qnext.external.services.common.data.j [] unfoundDuids = getNodeSet().getDuidParentNodeRelation().getUnfoundDuids();
+		j [] unfoundDuids = getNodeSet().getDuidParentNodeRelation().getUnfoundDuids();
 		if( null == unfoundDuids )
 			return;
 
@@ -205,8 +213,7 @@
 		// Resending every DUID at lowest priority withdraws nodeUpdatePin from the node set before
 		// the records are cleared.
 		qnext.external.services.lib.a.a.b.c priority = new qnext.external.services.lib.a.a.b.c( qnext.external.services.lib.a.a.b.e.LOWEST_PRIORITY );
-		for( Iterator iter = duidTaskRecordDynamicsMap.keySet().iterator(); true == iter.hasNext(); ) {
-			qnext.external.services.common.data.j duid = (qnext.external.services.common.data.j) iter.next();
+		for( j duid : duidTaskRecordDynamicsMap.keySet() ) {
 			e_2 updateSubscription = new e_2( duid, nodeUpdatePin, priority );
 			getNodeSet().updateSubscription( updateSubscription );
 		}
